The task pop-up always uses a fixed card size: 452 by 254 dp (or 254 by 452 dp in portrait) when the task shows a rule, and 320 by 250 dp otherwise. On small or low-resolution screens the card can come out taller or wider than the display, so its edges and the close icon can sit off-screen. The card should shrink to fit the screen while keeping its proportions, with a little breathing room around it. Cards that already fit must look exactly as they do today.

Today calculateViewSize picks one of three fixed dp sizes from two inputs: whether the branch shows a rule, and, only for rule cards, whether the activity is in portrait. It converts the pair with DeviceUtil.dip2px and hands the pixels straight to initView. Those pixels become the RelativeLayout.LayoutParams of the FrameLayout that holds the WebView, the close icon and the ad label. Nothing ever compares them with the size of the screen.

The problem follows directly. A rule card in portrait asks for 452 dp of height. On a device whose portrait height is about 480 dp, that leaves almost nothing for the status bar and the dialog window, and on anything smaller the card is simply taller than the display. The close icon is pinned with Gravity.END and a top margin inside that frame. When the frame overflows, the icon can end up at or past the edge, which is the worst place for a dismiss control. The 320 by 250 dp card has the same issue in width on narrow screens.

What I want is a scale-to-fit step between choosing the dp size and building the layout. It should work out the largest uniform factor, never above 1, that keeps the card inside a fixed share of the screen in both directions. It then applies that factor to width and height alike. Keeping the ratio matters because the two sizes were clearly picked as a pair for the templates ("interstitial" and "interstitialDesc"). Squeezing only the overflowing side would distort the card, and the HTML inside the WebView was probably laid out for those proportions.

I considered clamping each side on its own with Math.min, the way the code would most naturally grow. That gives a card of the wrong shape and is hard to reason about. I also considered swapping orientation for no-rule cards, mirroring what the rule branch does. That changes the design rather than fixing the overflow, and it does nothing for a screen that is small in both directions.

For the screen size I use context.getResources().getDisplayMetrics(). widthPixels and heightPixels reflect the current orientation, which lines up with how calculateViewSize already reads orientation through TaskTools.isPortrait at construction time. I cap the card at 90 percent of each dimension through a new constant. That leaves room for the status bar and some dim background around the dialog, so the card never touches the screen edge. It is a private constant, not a public setting, because nothing outside needs to tune it and the only construction path, the one TaskManager uses, should simply get the better behaviour.

The fitting lives in its own private method next to calculateViewSize. It returns the fitted width and height as a two-element array, and calculateViewSize passes those on to initView unchanged in signature. The method bails out and returns the input untouched when the metrics are missing, when either input size is not positive, or when the computed maximum is not positive. That last case can happen with a degenerate display metric. Returning the input there keeps today's behaviour, including the case the adType comment already talks about, where dip2px hands back -1 and the label falls back to type 0. If the factor comes out at 1 or above, the card fits already and is returned as is, so it is never enlarged.

When the card does shrink, I round each scaled side and keep it at least 1 pixel, so the layout never gets a zero or negative size. That also means the width == -1 || height == -1 test in initView can only trigger on the unscaled path. The comment above it has to say so, since it currently claims the sizes come straight from positive dp values.

The close icon has a second, smaller concern. Its 8 dp top and end margins are fixed, so on a card shrunk to, say, 80 percent, the icon sits relatively further in than the designer intended. I keep the chosen factor in a float field that starts at 1f and is set only by the fitting method. initView then multiplies the 8 dp margin by it and rounds. At the default factor of 1 this yields exactly the dip2px result, so unscaled cards keep pixel-identical margins. The comment describing the 8 dp margins needs to mention that they scale with the card. The icon image itself stays wrap_content; scaling the drawable would be a bigger visual change than this needs.

Ordering works out because the constructor calls calculateViewSize, which calls the fitting method and then initView. By the time initView reads the factor, it already holds the value for this card. initView is documented as being called once, and the field is only written on that same path, so there is no stale value to worry about. recycle does not need to touch it; a float left at some value is harmless after the views are dropped.

A worked example with dip2px rounding roughly as dp times density. On a common phone at density 3, 360 by 640 dp, the screen is 1080 by 1920 pixels and the cap is 972 by 1728. A portrait rule card is about 762 by 1356 pixels, well inside. The factor is 1, so the fitting method returns the input and initView gets exactly what it gets today. The same holds in landscape: the card is about 1356 by 762 against a cap of 1728 by 972.

Now a small screen at density 1.5, 320 by 480 dp, giving 480 by 720 pixels and a cap of 432 by 648. The portrait rule card today is about 381 by 678 pixels. That is taller than the 648 cap, and with the status bar it is in practice taller than the visible window. Under the new lines the width ratio is about 1.13 and the height ratio about 0.956. The factor becomes roughly 0.956, and the card comes out at about 364 by 648 pixels, keeping its shape. The close margin of about 12 pixels becomes about 11.

Other edge cases. If the display metrics report a landscape size while TaskTools.isPortrait says portrait, the fit still works, because it only compares pixels against pixels. A card whose template relies on exact pixel dimensions may render slightly smaller text inside the WebView. The templates are probably responsive to their viewport, since they already serve two very different aspect ratios, but that is worth a visual check on a small emulator. The ad label is added by TaskManager.getAdLabel inside the same frame and keeps whatever size it chooses for itself; I leave it alone.

Besides the new constant, field and method, a new import of android.util.DisplayMetrics is needed. The change also touches three spots in existing code: the body of calculateViewSize and its comment, the close-icon margin with its comment, and the adType comment. Nothing public changes. The constructor signature, showTask, recycle and the dismiss listener stay as they are, so TaskManager's construction and showTask call keep working, and the dialog is still a TaskPopWindow for the existing instanceof checks in tests.

A test should pin down three things. Under Robolectric with a default-sized qualifier, the WebView's parent frame keeps the exact dip2px size, proving fitting cards are untouched. With a small qualifier such as a 320 by 480 dp screen in portrait and a rule branch, the frame's height should be at most 90 percent of the display height, and its width-to-height ratio should stay within a pixel of 254 to 452. The close icon's top margin should equal the rounded product of the 8 dp margin and that same factor.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,10 +42,20 @@
 
     private static final String TAG = "TaskPopWindow";
 
+    /**
+     * Largest share of the screen width and height the card may take; bigger cards are shrunk,
+     * keeping their aspect ratio.
+     */
+    private static final float MAX_SCREEN_RATIO = 0.9f;
+
     private WebView webView;
     private ImageView ivClose;
     private RelativeLayout container;
     private String templateName;
+    /**
+     * Factor the card was shrunk by to fit the screen; 1 when it already fits.
+     */
+    private float cardScale = 1f;
     /**
      * Package-private; the dismiss listener reads it at dismiss time and then clears it.
      */
@@ -71,7 +82,8 @@
 
     /**
      * With a rule, the card is 452 by 254 dp in landscape and swapped to 254 by 452 dp in
-     * portrait. Without a rule, it is 320 by 250 dp in either orientation.
+     * portrait. Without a rule, it is 320 by 250 dp in either orientation. The size is then
+     * shrunk, if needed, to fit the screen (see fitToScreen).
      */
     private void calculateViewSize(Activity context, boolean hasRule) {
         int widthDp = 452;
@@ -85,7 +97,38 @@
             widthDp = 320;
             heightDp = 250;
         }
-        initView(context, DeviceUtil.dip2px(context, widthDp), DeviceUtil.dip2px(context, heightDp), hasRule);
+        int[] size = fitToScreen(context, DeviceUtil.dip2px(context, widthDp), DeviceUtil.dip2px(context, heightDp));
+        initView(context, size[0], size[1], hasRule);
+    }
+
+    /**
+     * Shrinks the card, keeping its aspect ratio, so that it takes at most MAX_SCREEN_RATIO of the
+     * screen width and height, and records the factor in cardScale. A card that already fits, a
+     * non-positive size or an unknown screen size keeps the given size; the card is never
+     * enlarged.
+     */
+    private int[] fitToScreen(Activity context, int width, int height) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        int maxWidth = (int) (metrics.widthPixels * MAX_SCREEN_RATIO);
+        int maxHeight = (int) (metrics.heightPixels * MAX_SCREEN_RATIO);
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{width, height};
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        if (scale >= 1f) {
+            return new int[]{width, height};
+        }
+        cardScale = scale;
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        if (DLog.isDebug()) {
+            DLog.d("TaskPopWindow card shrunk from " + width + "x" + height + " to "
+                    + fittedWidth + "x" + fittedHeight);
+        }
+        return new int[]{fittedWidth, fittedHeight};
     }
 
     /**
@@ -186,9 +229,9 @@
                     android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
             ivClose.setOnClickListener(this);
             // Places the close icon at the top end of the card, with 8 dp margins on the top and
-            // end sides only.
+            // end sides only, scaled by the same factor as the card.
             closeParams.gravity = Gravity.END;
-            int h = DeviceUtil.dip2px(this.getContext(), 8);
+            int h = Math.round(DeviceUtil.dip2px(this.getContext(), 8) * cardScale);
             closeParams.setMargins(0, h, h, 0);
             ivClose.setLayoutParams(closeParams);
             // Portrait cards with a rule get the white icon; every other layout gets the black
@@ -201,8 +244,8 @@
             tasklayout.addView(ivClose);
 
         int adType;
-        // -1 is MATCH_PARENT; the sizes here come from positive dp values, so the label uses type
-        // 1 unless dip2px returns -1.
+        // -1 is MATCH_PARENT; the sizes here come from positive dp values and a shrunk card is at
+        // least 1 pixel on each side, so the label uses type 1 unless dip2px returns -1.
         if (width == -1 || height == -1) {
             adType = 0;
         } else {
